The ad manager tests turn the static `inApp` and `showFails` switches off or on, but nothing resets them between tests. Whether a later test passes can then depend on run order. Each test should start from ads enabled and shows succeeding. There should also be a check that ads resume once `inApp` is switched back on.

setUp clears `WebelinxAdManager.instance` because a kept instance would otherwise carry over, but it leaves the other static state alone. `startAdIsNotShownWithNoneReadyOrInAppOff` sets `WebelinxAdManager.inApp = false` and never sets it back. `showFailedLeavesLaterShowsAndReportsAsBefore` does clear `IronSource.showFails`, but only if it gets that far. JUnit gives no fixed order for test methods. If the inApp test runs first, a later `assertTrue(manager.showStartAd())` or `assertTrue(second.showAd("0"))` in the same JVM probably fails for a reason unrelated to what that test checks.

Resetting both switches in setUp, next to the existing instance reset, fixes the problem where it starts. Other places the code suggests are weaker. Each test could restore the flags itself, but a failing assertion would skip that restore. An @After method could do it, but then the first test relies on the defaults being right to begin with. Setting `inApp = true` matches what every other test already assumes, since they expect start and slot ads to show. `showFails = false` matches the stub's normal behaviour.

With the reset in place, one behaviour is still untested: switching `inApp` back on after it was off. The existing test shows that with inApp off, `showAd("0")` returns false even though an interstitial has loaded. It does not show that the loaded ad is still there afterwards. Take the new case: construct, idle, set inApp false. `showAd("0")` should return false. After setting inApp true, `isAdReady("0")` should be true and `showAd("0")` true. After idle, closes stays empty, because a slot "0" close adds no entry. Slot "0" shows on every call, so any counter the refused call might advance does not change the outcome.

I avoid testing the start ad in the same way. Whether a refused `showStartAd` uses up the start ad is not clear from the existing cases, and a slot "0" check does not depend on that. No other test has to change. Tests that already set the flags themselves keep working, because setUp runs before their own assignments.

@@ -36,6 +36,10 @@
         // Without this, an instance kept from an earlier test would stay, because a later
         // construction does not replace it (see firstInstanceStaysAndLoadsAnInterstitial).
         WebelinxAdManager.instance = null;
+        // inApp and showFails are static as well, so a test that switches one of them would
+        // otherwise leave it switched for whichever test runs next.
+        WebelinxAdManager.inApp = true;
+        IronSource.showFails = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -113,6 +117,21 @@
     }
 
     @Test
+    public void slotZeroShowsAgainOnceInAppIsBackOn() {
+        WebelinxAdManager manager = construct();
+        idle();
+        // Turning inApp off only holds shows back. The loaded interstitial stays, so slot "0"
+        // shows on its next call once inApp is on again, and its close adds no entry.
+        WebelinxAdManager.inApp = false;
+        assertFalse(manager.showAd("0"));
+        WebelinxAdManager.inApp = true;
+        assertTrue(manager.isAdReady("0"));
+        assertTrue(manager.showAd("0"));
+        idle();
+        assertEquals(List.of(), closes);
+    }
+
+    @Test
     public void showFailedLeavesLaterShowsAndReportsAsBefore() {
         WebelinxAdManager manager = construct();
         idle();
